The file-chooser result handler in WebFileChooserHelper works out which URIs were picked in a deeply nested expression, inside the same lambda that answers the WebView callback. That makes the rule for single picks, multiple picks and cancelled results hard to read and easy to break. Please simplify and separate that logic, while every result delivers exactly the same value to the callback as today.

The lambda passed to registerForActivityResult does two jobs. It turns an ActivityResult into an Array<Uri> or null, and it hands that value to filePathCallback. The first job takes up most of the lambda: an if/else on resultCode, a nullable firstUri, an elvis fallback into a let block, and inside that an index loop with a second let that fills a mutable list. The implicit it refers to the data string in one place and to the ClipData in another, and result.data is null-checked twice. The rule itself is short, but the nesting hides it.

I want the conversion in a private function, extractPickedUris, that takes the ActivityResult and returns Array<Uri>?. Early returns suit it because most branches end in a definite answer: a result code other than RESULT_OK gives null, a missing intent gives null, a data URI gives a one-element array, and a missing clipData gives null. Only the clipData case remains, and mapNotNull over the item indices replaces the mutable list, the loop and the inner let. I could swap only the loop for mapNotNull and leave the expression where it is, but the two jobs would still be mixed and the nesting would mostly remain.

Some details must not shift. The data URI keeps precedence over clipData, so an intent carrying both still yields only the data URI. I keep Uri.parse on dataString instead of reading the intent's Uri directly, so the delivered value is built the same way as now. A ClipData whose items all lack a URI gives an empty array today, not null, and toTypedArray on an empty list keeps that. The lambda still computes data before it touches filePathCallback, so the order of work is unchanged too.

Take RESULT_OK with no data string and a ClipData of three items, where the second has no URI. The present loop skips the second item and delivers a two-element array in item order, and mapNotNull gives the same two elements. Take RESULT_CANCELED with any intent: the present else branch gives null, and the new function returns null at its first check. In both cases the callback receives the same value as before.

The constructor and requestPickFiles keep their signatures, so WebPageFragmentBase, which builds the helper with itself as launcher and calls requestPickFiles, needs no change. A test can pass a fake ActivityResultCaller that captures the registered callback, store a ValueCallback through requestPickFiles, and then feed in results. It should pin down the cancelled result, RESULT_OK with a null intent, a single data URI, several clip items, a clip item without a URI, and an intent with both sources, where the data URI must win. Because Uri and ClipData are Android classes, such a test probably needs Robolectric or a device.

@@ -23,21 +23,7 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val fileChooserLauncher: ActivityResultLauncher<Intent> =
         launcher.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val data = if (result.resultCode == Activity.RESULT_OK) {
-                // A single pick arrives as the intent's data URI. Multiple picks arrive in
-                // clipData, which is read only when there is no data URI. Example: three selected
-                // photos with no data URI yield a three-element array.
-                val firstUri = result.data?.dataString?.let { arrayOf(Uri.parse(it)) }
-                firstUri ?: result.data?.clipData?.let {
-                    val uris = mutableListOf<Uri>()
-                    for (i in 0 until it.itemCount) {
-                        it.getItemAt(i)?.uri?.let { url -> uris.add(url) }
-                    }
-                    uris.toTypedArray()
-                }
-            } else {
-                null
-            }
+            val data = extractPickedUris(result)
             // Cancelled results deliver null. The callback is then cleared so a later result
             // cannot reach it again.
             filePathCallback?.onReceiveValue(data)
@@ -56,6 +42,22 @@
         }
 
         return intent
+    }
+
+    private fun extractPickedUris(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val intent = result.data ?: return null
+
+        // A single pick arrives as the intent's data URI. Multiple picks arrive in
+        // clipData, which is read only when there is no data URI. Example: three selected
+        // photos with no data URI yield a three-element array.
+        val singleUri = intent.dataString
+        if (singleUri != null) return arrayOf(Uri.parse(singleUri))
+
+        val clipData = intent.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index)?.uri }
+            .toTypedArray()
     }
 
     fun requestPickFiles(
